Whether pushed commits may be rewritten is decided only by the application-wide "modifyHistory" option. A user who needs to amend or reword pushed commits in one window has to switch it on everywhere, and cannot keep a single window strict while the option is on. Let a window carry its own choice to allow or refuse this, covering both the commit preferences and commit editing, and let it go back to following the option. The current choice should be readable. The stored option must stay untouched, and a window that makes no choice must behave as it does today.

The adapter answers the question "may pushed commits be rewritten?" in two places. getLogger returns the commit preferences and getCommitSettings returns the rules for amend and reword, and each hands out a lambda that reads the boolean "modifyHistory" from the application's confirmations, with false as the default. Both lambdas go straight to the settings held by the shared AppContext, so nothing belonging to the window can influence the answer. That is the cause of the gap: the class is the repository side of one window, yet this decision exists only at application level.

The practical effect is that the option is all or nothing. Someone tidying a private topic branch that happens to be pushed has to turn the option on, and every other window becomes permissive with it until they remember to turn it off. The opposite wish, keeping one window strict while the option is on, cannot be expressed either.

I want a per-window choice with three states: allow, refuse, or follow the option. A plain boolean field would lose the third state, because a window that has said nothing would look the same as one that refuses, and every user with the option on would lose their current behaviour. A nullable Boolean that starts out as null keeps the three apart and needs only the Nullable annotation from the library that already supplies NotNull. Writing the choice into the confirmations would be simpler still, but that is the shared option itself, so it would leak into every window and outlive this one.

A constructor argument is the other obvious route. I decide against it because RepositoryPanel builds the adapter from three arguments and keeps it as repoModel, and a user would probably want to change the choice while the window is open. A setter on the adapter leaves that construction alone and allows switching at any time. A matching getter returns the raw choice, so a menu can tell "refused here" from "following an option that is off".

Since both answers must agree, I move the decision into one method, isModifyHistoryAllowed, and let getLogger and getCommitSettings return a reference to it. It stays lazy, as the lambdas are now: the choice and the option are looked up each time the object is asked, not when it is handed out. An action that already holds one of these objects therefore follows a later change. With two separate copies of the rule, it would be easy for amend and the commit preferences to drift apart.

Take the option stored as false and a window that allows rewriting. Today both objects answer false whatever the window wants; with the choice set to true, both answer true, and an adapter in another window over the same AppContext still answers false. With the option stored as true and the window's choice set to false, today's answer is true and the new one is false. With the choice null, the lookup is the same call with the same default as now, so a missing option still gives false.

One detail needs care. The decision tests the field for null and then unboxes it, and another thread could clear it between those two steps. I read it once into a local variable, and I make the field volatile because operations may well ask from outside the UI thread. The setter does not notify anyone, so an action that computes its enabled state in advance would probably need a refresh from whoever changes the choice; that still has to be checked when a menu entry is connected to it. The choice lives only as long as the adapter, which suits a temporary exception.

A test should pin down the table of choice against option for both objects, including null with the option on and off. It should also obtain the objects first and change the choice afterwards, to prove that they are live, and set the choice back to null to see the option take over again. Finally, it should confirm that the stored option has the same value after the choice is set, and that a second adapter on the same context is unaffected.

@@ -3,6 +3,7 @@
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // The repository side of a window's views and actions: the application's services, the window's client
 // environment (the sessions on its repositories) and the refresher its operations call back.
@@ -25,6 +26,10 @@
     private final Model model = new Model();
     // the icons of the window's file lists
     private final FileModel fileModel = new FileModel();
+    // the window's own choice whether pushed commits may be rewritten, null while it follows the
+    // "modifyHistory" option; volatile as operations may ask for it outside the UI thread
+    @Nullable
+    private volatile Boolean modifyHistoryOverride;
     // the stash settings of the window
     private final StashOptions stashOptions = new StashOptions() {
     };
@@ -44,18 +49,20 @@
         return repository.getLogger();
     }
 
-    // the commit preferences: pushed commits may be rewritten when the "modifyHistory" option is on
+    // the commit preferences: pushed commits may be rewritten when the window's own choice or, without one,
+    // the "modifyHistory" option allows it
     @Override
     @NotNull
     public LogSink getLogger() {
-        return () -> repository.getSettings().getConfirmations().getBoolean("modifyHistory", false);
-    }
-
-    // editing commits (amend, reword): pushed commits may be rewritten when the "modifyHistory" option is on
+        return this::isModifyHistoryAllowed;
+    }
+
+    // editing commits (amend, reword): pushed commits may be rewritten under the same condition as for the
+    // commit preferences
     @Override
     @NotNull
     public CommitRules getCommitSettings() {
-        return () -> repository.getSettings().getConfirmations().getBoolean("modifyHistory", false);
+        return this::isModifyHistoryAllowed;
     }
 
     @Override
@@ -170,6 +177,29 @@
         return model;
     }
 
+    // whether pushed commits may be rewritten from this window: the window's own choice if there is one,
+    // otherwise the "modifyHistory" option
+    public boolean isModifyHistoryAllowed() {
+        // read once, the choice may be withdrawn meanwhile
+        final Boolean override = modifyHistoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return repository.getSettings().getConfirmations().getBoolean("modifyHistory", false);
+    }
+
+    // the window's own choice, null if it follows the "modifyHistory" option
+    @Nullable
+    public Boolean getModifyHistoryOverride() {
+        return modifyHistoryOverride;
+    }
+
+    // allows (true) or refuses (false) rewriting pushed commits in this window only, null follows the
+    // "modifyHistory" option again; the stored option is not changed
+    public void setModifyHistoryOverride(@Nullable Boolean override) {
+        modifyHistoryOverride = override;
+    }
+
     // where the context's operations ask for refreshes of the repositories
     @NotNull
     public CallbackHolder getOperations() {
